The rules for how this item's length prefix is encoded are spelled out three times: in tag assignment, in reading and in writing. Each copy lists the record types with a wider length field differently, so one new type would have to be added in three places. Reading also reuses a prefix width and length left over from an earlier read or tag, so a reused item can swallow bytes that belong to the next record. The encoding rules should live in one place, each read should start clean, and callers should be able to get the value bytes without the length prefix.

This class carries a tag and a byte array. The tag decides how many bytes belong to the item. For most tag kinds the size is fixed, given by a chain of comparisons against sprFR constants in spr___37 (2, 4, 1, 2, 2, 3, 1 bytes). For the kind sprFR.spr_ the size is variable and comes from a length field at the front of the data. How that field is decoded depends on the sprOFA type. Type spr_______41 uses sprrgA.spr__ minus one and a two-byte rewind. Ten other types use sprrgA.spr___11 and a one-byte rewind. Every remaining type takes a single unsigned byte from da.spr___10() and rewinds one byte. After the rewind the item reads lengthBytes + getState() bytes, so the stored data probably starts with the length field itself.

The same knowledge appears in two more places, and each copy is shaped differently. setTag names only spr_______41 and spr______125 in its switch and relies on a default of 1 for everything else. spr___37 has an eleven-label switch. spr___45 has an eleven-clause chain of != comparisons, in a slightly different order, that decides whether to write a separate length. The sets happen to agree today. Nothing ties them together, though: a new wide-length type added to the read switch but not to the write chain would be read one way and written another. There is also a dead `if (type == sprOFA.spr______34) { }` in spr___45 that does nothing.

The second problem is state carried from one read into the next. spr___37 calls getTag().spr__(da), which fills the existing tag object in place. It does not go through setTag, so `state` keeps whatever value it had. For fixed-length kinds the method never touches state, yet it still reads lengthBytes + getState() bytes. Take an item that was given a variable tag of type spr_______41 through setTag, so state is 2. If it is then used to read a record of kind sprFR.spr___6, lengthBytes becomes 1 but len is 1 + 2 = 3. The item consumes two bytes of the following record. lengthBytes is also never reset. If the tag kind matches none of the comparisons, the value from the previous read is used. When sprrgA.spr__ or spr___11 throws, the exception is printed and the stale lengthBytes stays in place too.

I want one definition of the wide-length types. The switch labels are unqualified, so sprOFA is an enum, and an EnumSet of the eleven types fits: WIDE_LENGTH_TYPES. Reading and writing both consult it. A small prefixWidthOf gives 2 for spr_______41 and 1 for any other variable type. That width is the rewind distance and the value that ends up in state, which is exactly the pairing the current switch hard-codes in each case (rewind 2 with state 2, rewind 1 with state 1). Using one number for both removes the chance of them drifting apart.

setTag then reduces to: state is 0, or prefixWidthOf of the tag's type when the tag is variable. That matches today's result for every type. spr_______41 gives 2. spr______125 gives 1, and so does the default branch, which previously just kept the 1 assigned before the switch.

In spr___37 I leave the fixed-length comparison chain as it stands. It is clear enough, and moving it would be churn unrelated to the prefix problem. The variable branch becomes: find the type, take its width, decode the declared length through a readDeclaredLength helper, rewind by the width, and set the state to the width. readDeclaredLength keeps the three decoding rules exactly as they are: sprrgA.spr__(da) - 1 for spr_______41, sprrgA.spr___11(da) for the other members of the set, and the masked single byte for everything else. It also keeps the existing habit of printing and swallowing the checked exceptions. On failure it returns 0 instead of leaving the old value behind.

Before the chain runs, spr___37 now resets lengthBytes to 0 and the state to 0. With that, a fixed-length read depends only on the tag just read. In the earlier example the spr___6 record now reads exactly 1 byte instead of 3. A kind outside the chain reads 0 bytes rather than whatever the previous record left. For a freshly constructed item nothing changes, because the constructor already leaves state at 0 and lengthBytes starts at 0.

I considered fixing only the stale state by resetting it in the fixed-length branches. That would leave the three diverging type lists in place, and they are the more likely source of future trouble. I also considered a per-type lookup table for the decoder itself. There are only three decoding rules and one of them is a single special type, so a table would hide more than it explains. Two small static methods read better.

On the write side, spr___45 keeps writing the type first. It then writes getDataLengthWithHeader() - 2 only when the tag is variable and the type is not in WIDE_LENGTH_TYPES. That is the same condition as the eleven != clauses, now stated once, and the empty spr______34 branch goes away. The bytes emitted for any item do not change, so nothing stored or exchanged is affected.

The missing piece for callers is the value without its prefix. getData returns the full slice that was read, which for variable kinds probably includes the one or two length bytes. Every caller that wants the content would have to know the prefix width and strip it. A new getPayload returns a copy of the data with the first getState() bytes removed. The skip is clamped to the array length and to zero, and null data gives null. For fixed-length items the state is 0 after a read, so getPayload returns a copy of the whole array. For a default-type variable item whose data is four bytes with state 1, it returns the last three bytes. getData and getBytes keep returning the raw array as before.

Two edge cases need thought. If sprOFA.spr__ yields null for an unknown code, the old switch would throw on the null. Now prefixWidthOf returns 1 and EnumSet.contains returns false, so the item falls back to the single-byte rule. That is a softer outcome, not one anyone relies on. The other is a caller that calls setState before reading: the reset in spr___37 now overrides it. Since spr___37 always set the state itself for variable kinds, only the fixed-length and unmatched cases change, and that is exactly the over-read being fixed.

This needs imports for java.util.Arrays and java.util.EnumSet. The helpers are private static, so nothing outside the class sees new names except getPayload. The public accessors, setTag and the two overridden methods keep their signatures.

A test should pin down four things. First, reading a fixed-length record into an item previously set up with a spr_______41 tag consumes exactly the fixed size. Second, each of the three variable decoding paths still produces the same data and state as before. Third, spr___45 writes a separate length only for types outside the set. Fourth, getPayload drops exactly the prefix bytes and handles null data.

@@ -1,6 +1,24 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class LengthPrefixedItem extends sprrDA {
+    // Variable-length types whose length is decoded through sprrgA instead of
+    // a single raw byte; no separate length is emitted for them on write.
+    private static final EnumSet<sprOFA> WIDE_LENGTH_TYPES = EnumSet.of(
+            sprOFA.spr_______41,
+            sprOFA.spr______125,
+            sprOFA.spr______34,
+            sprOFA.spr_______27,
+            sprOFA.spr_______52,
+            sprOFA.spr_______61,
+            sprOFA.spr_______151,
+            sprOFA.spr_______12,
+            sprOFA.spr_______7,
+            sprOFA.spr_______13,
+            sprOFA.spr_______6);
+
     private sprEIA tag;
     private byte[] data;
     private int lengthBytes = 0;
@@ -16,18 +34,8 @@
     public void setTag(sprEIA token) {
         tag = token;
         state = 0;
-        if (sprFR.spr_ == token.spr___25()) {
-            state = 1;
-            switch ((sprOFA.spr__(token.spr___23()))) {
-                case spr_______41:
-                    state = 2;
-                    break;
-                case spr______125:
-                    state = 1;
-                    break;
-                default:
-                    break;
-            }
+        if (isVariableLength(token)) {
+            state = prefixWidthOf(sprOFA.spr__(token.spr___23()));
         }
     }
 
@@ -55,6 +63,8 @@
     public void spr___37(sprIUa da) {
         int len = 0;
         getTag().spr__(da);
+        lengthBytes = 0;
+        setState((short) 0);
         if (getTag().spr___25() == sprFR.spr___8) {
             lengthBytes = 2;
         } else if (getTag().spr___25() == sprFR.spr___24) {
@@ -69,48 +79,48 @@
             lengthBytes = 3;
         } else if (getTag().spr___25() == sprFR.spr__) {
             lengthBytes = 1;
-        } else if (getTag().spr___25() == sprFR.spr_) {
-            switch ((sprOFA.spr__(getTag().spr___23()))) {
-                case spr_______41:
-                    try {
-                        lengthBytes = ((sprrgA.spr__(da)) - 1);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    da.spr___27().spr___26((da.spr___27().spr___22()) - 2);
-                    setState((short) 2);
-                    break;
-                case spr______125:
-                case spr______34:
-                case spr_______27:
-                case spr_______52:
-                case spr_______61:
-                case spr_______151:
-                case spr_______12:
-                case spr_______7:
-                case spr_______13:
-                case spr_______6:
-                    try {
-                        lengthBytes = sprrgA.spr___11(da);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    da.spr___27().spr___26((da.spr___27().spr___22()) - 1);
-                    setState((short) 1);
-                    break;
-                default:
-                    lengthBytes = (int) (da.spr___10()) & 0xFF;
-                    da.spr___27().spr___26((da.spr___27().spr___22()) - 1);
-                    setState((short) 1);
-                    break;
-            }
+        } else if (isVariableLength(getTag())) {
+            sprOFA type = sprOFA.spr__(getTag().spr___23());
+            short width = prefixWidthOf(type);
+            lengthBytes = readDeclaredLength(da, type);
+            da.spr___27().spr___26((da.spr___27().spr___22()) - width);
+            setState(width);
         }
 
         len = lengthBytes + getState();
         byte[] dta = da.spr__(len);
         setData(dta);
+    }
+
+    private static boolean isVariableLength(sprEIA token) {
+        return sprFR.spr_ == token.spr___25();
+    }
+
+    private static short prefixWidthOf(sprOFA type) {
+        if (type == sprOFA.spr_______41) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int readDeclaredLength(sprIUa da, sprOFA type) {
+        if (type == sprOFA.spr_______41) {
+            try {
+                return (sprrgA.spr__(da)) - 1;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return 0;
+        }
+        if (WIDE_LENGTH_TYPES.contains(type)) {
+            try {
+                return sprrgA.spr___11(da);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return 0;
+        }
+        return (int) (da.spr___10()) & 0xFF;
     }
 
     public void setValue(byte[] value) {
@@ -153,6 +163,15 @@
         return getData();
     }
 
+    public byte[] getPayload() {
+        byte[] bytes = getData();
+        if (bytes == null) {
+            return null;
+        }
+        int skip = Math.min(Math.max(getState(), 0), bytes.length);
+        return Arrays.copyOfRange(bytes, skip, bytes.length);
+    }
+
     public short getDataLengthWithHeader() {
         short len = 0;
         len = (short) ((getData().length) + 2);
@@ -167,26 +186,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (type == sprOFA.spr______34) {
-
-        }
-        if (getTag().spr___25() == sprFR.spr_) {
-            if (type != sprOFA.spr_______41 &&
-                    type != sprOFA.spr______125 &&
-                    type != sprOFA.spr______34 &&
-                    type != sprOFA.spr_______27 &&
-                    type != sprOFA.spr_______61 &&
-                    type != sprOFA.spr_______52 &&
-                    type != sprOFA.spr_______151 &&
-                    type != sprOFA.spr_______12 &&
-                    type != sprOFA.spr_______7 &&
-                    type != sprOFA.spr_______13 &&
-                    type != sprOFA.spr_______6) {
-                try {
-                    sprrgA.spr___19(os, getDataLengthWithHeader() - 2);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        if (isVariableLength(getTag()) && !WIDE_LENGTH_TYPES.contains(type)) {
+            try {
+                sprrgA.spr___19(os, getDataLengthWithHeader() - 2);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         if (getData() != null) {
